The Dotação report gets slow for exercises with many fichas. The loop that turns each result row into a report bean works harder than it needs to. For every row it cuts the first character out of the project id up to ten times, and it converts the budgeted amount twice. It also pushes the progress dialog forward on every single row. The report itself must stay exactly the same: same columns, same values, same order, and the same failure on an empty project id. Only the cost per row should drop, so large exercises open noticeably sooner.

The row loop in getRelatorio is one part of this report whose cost grows with the data. Everything before it runs once: building the SQL string, running the query and reading the result through getMatrizPura. After it there is one header query and the Jasper fill. Inside the loop each row becomes a Tabela bean. The amount goes into valor1, valor2 or valor3 depending on the first character of ID_PROJETO, and always into valor4.

The column choice is an if / else-if chain. Every test in it calls itm[10].toString().substring(0, 1) again and compares the result with equals. A project starting with "1" costs one substring. A project starting with "0" or "9" runs through all four tests of the first branch, all four of the second and up to two of the third, so up to ten toString calls and ten new one-character strings for that row. A project starting with anything else also pays for ten and matches nothing. None of that work changes between tests; the first character is the same each time.

The amount has the same kind of waste. Util.extrairDouble(itm[1]) is called inside whichever branch matches and then again for setValor4, so every row that lands in one of the three columns converts the same value twice.

The progress dialog is the third cost. progress.setProgress(i) runs on every iteration. A dialog that shows a bar probably repaints, or at least schedules a repaint, on each call. For a few thousand fichas that means thousands of UI updates that nobody can tell apart on screen. The maximum is already set to size - 1, so the bar only needs enough steps to look smooth and must end exactly on the last index.

My plan is to read the first character once per row with charAt(0) into a local char and switch on it. The cases '1', '3', '5', '7' go to valor1, '2', '4', '6', '8' to valor2, and '0', '9' to valor3. The default case leaves all three untouched, as the chain does when nothing matches. For any non-empty string, charAt(0) == '1' is the same test as substring(0, 1).equals("1"). Even a leading surrogate gives a char that matches no digit, just as the lone-surrogate substring matched no digit string. The behaviour on bad data stays the same too. A null itm[10] still throws NullPointerException from toString. An empty project id still throws StringIndexOutOfBoundsException, now from charAt instead of substring. The comment that names substring as the thrower has to change to say charAt.

The amount is converted once into a local double and used both for the chosen column and for setValor4. I read the character before converting the amount, which keeps the original order of evaluation. If a row had both a null project id and an amount that extrairDouble rejects, the exception would still come from the project id, as today. Splitting the work into two locals costs nothing and keeps that order obvious.

For the progress I use a step of Math.max(1, total / 100), where total is matriz.size() read once. The loop calls setProgress only when i is a multiple of the step or when i is the last index. That gives roughly a hundred updates no matter how large the result is. The last index still lands on the maximum set just above it, so the bar finishes full as before. With fewer than 100 rows the step is 1 and every row updates, as it does now. With an empty result the loop body never runs and setMaxProgress still receives -1, which is what the existing comment describes.

The code suggests other routes, and I reject them. A lookup table indexed by the character would avoid the switch, but it needs bounds handling for non-ASCII characters and hides the column rule that the comment documents. A switch on the one-character String would keep String comparisons and hashing per row for no benefit. Moving the bucketing into the SQL with a CASE on the project id would change the select list. getRelatorio reads columns by position and the comment warns that reordering shifts every value, so touching the query for this is riskier than the gain. Throttling by elapsed time would need a clock read per row and would make the number of updates depend on machine speed. A row-count step is deterministic and cheap.

One smaller change comes with it. The result list is created at the top of the method with the default capacity and then grows by copying while the loop adds one bean per row. The final size is known once matriz is read, so I create the list after the query with matriz.size() as its initial capacity. The list is still an ArrayList returned as List, and exibirRelatorio wraps it in a JRBeanCollectionDataSource exactly as before. Its contents and order are unchanged, since beans are still added in the ORDER BY E.ID_UNIDADE, FH.ID_FICHA sequence of the query.

Two examples. Take a ficha with ID_PROJETO "2010" and VL_ORCADA 1500.00. Today the chain makes four substring calls that fail in the first branch and one that matches in the second. It sets valor2 to 1500.0, then converts the amount again and sets valor4 to 1500.0. With the new lines the character '2' is read once, the amount is converted once, and valor2 and valor4 are both 1500.0, with valor1 and valor3 still 0.0. Now take a ficha with project "A100" and amount 80.0. Today ten substrings are made, no branch matches, and only valor4 becomes 80.0. With the switch the default case runs and the result is the same: valor1, valor2 and valor3 at 0.0, valor4 at 80.0.

For the progress, 250 rows give a step of 2. The updates fall at 0, 2, ..., 248 and then 249, which is 126 calls instead of 250, ending on the maximum of 249. With 10000 rows the step is 100, giving updates at 0, 100, ..., 9900 and 9999, which is 101 calls instead of 10000.

A test should build rows whose project ids start with each digit 0 through 9, with a letter, with an empty string and with null. It should assert the same valor1 to valor4 as the current chain for each, and the same exception types for the empty and null cases. It should also check, with a recording progress stub, that the last setProgress value equals size - 1 for sizes 0, 1, 99, 100, 250 and 10000.

@@ -125,8 +125,6 @@
     }
 
     public List getRelatorio() {
-        List lista = new ArrayList();
-
         // getRelatorio reads the result columns by position: 0 ID_FICHA, 1 VL_ORCADA, 3
         // ID_UNIDADE, 4 EXECUTORA, 7 FUNCIONAL, 8 ID_DESPESA, 9 NOME, 10 ID_PROJETO. Reordering
         // the select list shifts every value. FUNCIONAL joins the parent function id, the function
@@ -160,9 +158,16 @@
         Vector matriz = acesso.getMatrizPura(qry);
         // The maximum is size - 1 because i runs from 0 to size - 1; an empty result sets it to
         // -1.
-        progress.setMaxProgress(matriz.size() - 1);
-        for (int i = 0; i < matriz.size(); i++) {
-            progress.setProgress(i);
+        int total = matriz.size();
+        progress.setMaxProgress(total - 1);
+        // The bar moves about once per hundredth of the rows and always on the last row, so it
+        // still ends on the maximum; with fewer than 100 rows every row moves it.
+        int passo = Math.max(1, total / 100);
+        List lista = new ArrayList(total);
+        for (int i = 0; i < total; i++) {
+            if (i % passo == 0 || i == total - 1) {
+                progress.setProgress(i);
+            }
             Object[] itm = (Object[]) matriz.get(i);
             Tabela tab = new Tabela();
 
@@ -175,20 +180,35 @@
             tab.setNatureza(Util.extrairStr(itm[8]));
             tab.setNome(Util.extrairStr(itm[9]));
 
-            // The first character of ID_PROJETO picks the column. 1, 3, 5 or 7 goes to valor1; 2,
-            // 4, 6 or 8 to valor2; 0 or 9 to valor3. Any other character leaves all three at 0.0.
-            // For example, project "2010" puts VL_ORCADA in valor2. An empty project id makes
-            // substring throw.
-            if (itm[10].toString().substring(0, 1).equals("1") || itm[10].toString().substring(0, 1).equals("3") || itm[10].toString().substring(0, 1).equals("5") || itm[10].toString().substring(0, 1).equals("7")) {
-                tab.setValor1(Util.extrairDouble(itm[1]));
-            } else if (itm[10].toString().substring(0, 1).equals("2") || itm[10].toString().substring(0, 1).equals("4") || itm[10].toString().substring(0, 1).equals("6") || itm[10].toString().substring(0, 1).equals("8")) {
-                tab.setValor2(Util.extrairDouble(itm[1]));
-            } else if (itm[10].toString().substring(0, 1).equals("0") || itm[10].toString().substring(0, 1).equals("9")) {
-                tab.setValor3(Util.extrairDouble(itm[1]));
+            // The first character of ID_PROJETO picks the column; it is read once per row, and
+            // VL_ORCADA is converted once. 1, 3, 5 or 7 goes to valor1; 2, 4, 6 or 8 to valor2;
+            // 0 or 9 to valor3. Any other character leaves all three at 0.0. For example, project
+            // "2010" puts VL_ORCADA in valor2. An empty project id makes charAt throw.
+            char inicioProjeto = itm[10].toString().charAt(0);
+            double valor = Util.extrairDouble(itm[1]);
+            switch (inicioProjeto) {
+                case '1':
+                case '3':
+                case '5':
+                case '7':
+                    tab.setValor1(valor);
+                    break;
+                case '2':
+                case '4':
+                case '6':
+                case '8':
+                    tab.setValor2(valor);
+                    break;
+                case '0':
+                case '9':
+                    tab.setValor3(valor);
+                    break;
+                default:
+                    break;
             }
             // valor4 always gets the full amount, so for a project id starting with a digit it
             // equals valor1 + valor2 + valor3 of the row.
-            tab.setValor4(Util.extrairDouble(itm[1]));
+            tab.setValor4(valor);
             lista.add(tab);
         }
 
